Job exclusions for NAS backup jobs work only share by share. If a group of file shares, such as a whole server, is put in a job's excluded vids, it has no effect: its shares are still picked up automatically through a wider container, and each new share has to be excluded by hand. An excluded group should keep out every share under it at the time of the run. Those shares should be treated exactly like individually excluded ones, including any the job already lists. Excluding single shares must work as it does today.

The exclusion check for NAS jobs is a single comparison. collectChildFileShares asks the service for the shares of a NasGroup and then drops each share whose own vid appears in excludedVidList. Nothing there considers what kind of thing an excluded vid refers to, so a vid that names a group is compared with share vids and never equals any of them.

That makes a group exclusion silently useless. Take a container group G that covers shares S1, S2, T1 and T2, where T1 and T2 also sit under a smaller group T, and an exclusion list holding only T. The filter asks whether the list contains S1, S2, T1 and T2 in turn, gets false four times, and hands all four on as candidates. The person who excluded T gets T1 and T2 anyway.

The workaround is to list T1 and T2 individually, and that holds only until T3 is created under T. Automatic inclusion exists precisely because shares come and go, so an exclusion that has to be maintained by hand for each new share works against the purpose of the class. The group has to be resolved on each run rather than once, when someone writes the exclusion.

The pieces needed are already in use here. A container vid is turned into an object with InventoryUtils.get, and a NasGroup is turned into its shares with getByNasGroup. I can apply the same two steps to the excluded vids. This also means that "under the group" has one meaning for containers and exclusions, because the same service call answers both questions.

So I want a method, expandExcludedVids, that starts from a set of all the excluded vids as given and adds the vid of every share under each one that resolves to a NasGroup. For the list with only T, the set becomes T, T1 and T2. The filter then drops T1 and T2, and S1 and S2 remain. When T3 appears, the next run finds it through the group and drops it too.

Keeping the original vids in the set matters for single shares. With an exclusion list of just S2, the lookup gives a file share and not a group, so nothing is added and the set is S2 alone. The filter drops S2 and keeps S1, T1 and T2, which is what the list comparison gives at present. The matching inside the filter is otherwise unchanged; it only reads from a set instead of a list.

An alternative would be to ask each candidate share for its parent and compare that parent's vid with the exclusions. I don't see anything in this code that gives a share's parent, and a share can probably belong to more than one group, for instance a server and a policy. Going from the group down to its shares avoids both questions and needs no new call on the model.

Another option is to do the expansion inside collectChildFileShares. That would repeat every lookup and every group listing for each container, although the answer is the same throughout the run. Resolving the exclusions once before the loop over sourceContainers is cheaper and keeps collectChildFileShares to its single job of listing and filtering. A job with no containers adds no shares from any group, so I skip the expansion for it and it pays for no lookups.

Not every excluded vid needs to be loaded. The loop already skips containers that are neither policy containers nor of the NAS type, and the same test tells me whether an excluded vid could name a group of shares. Rather than write the condition twice, I move it into isPolicyOrNasVid and use it in both places. The type is still read before the policy check, so containers are accepted and skipped as they are now.

An excluded vid may point at something that no longer exists. InventoryUtils.get can return null for a container, and the same should be expected here; null is not a NasGroup, so the vid simply stays in the set by itself. I don't report it. An exclusion left behind by a deleted share is ordinary, and an error on every run would be noise. The consequence is that a deleted group excludes nothing beyond its own vid.

Shares the job already lists need a deliberate decision. The class comment says that source objects not seen under any processed container are passed on as moved out, and an excluded share is filtered before it can be seen. If T1 is already a source object and T is then excluded, T1 is therefore handled as moved out, just as it would be if T1 itself were excluded. I think one rule for both forms is right, and a softer rule for groups would be hard to explain.

It also follows that a job which already has a group vid among its exclusions starts to honour it on its next run. That is the intended effect, but it is a visible change for such a job. The vids in the list are presumably written by the product and well formed, since expansion now reads their type; whether anything else ever ends up in that list still has to be checked.

Overlaps resolve in favour of the exclusion. A share that is under an included container and also under an excluded group stays out, in the same way that an individually excluded share stays out of every container. If the excluded group is the container itself, all of its shares are dropped and it contributes nothing, which is a literal reading of the setting. The expansion only reads the lists it gets from the service and leaves the in-place removal to the existing filter.

Tests should pin down the T example: with T excluded, only S1 and S2 are added, and a T3 created later stays out on the following run. Beyond that, I would check that excluding S2 alone behaves as before, that an exclusion which resolves to nothing doesn't fail the run, that an excluded vid of another hypervisor type is never looked up, and that an already listed T1 reaches the moved-out handling. A job with two containers should resolve its exclusions once.

@@ -1,10 +1,12 @@
 /*
  * Applies inventory changes to NAS backup jobs. For each policy or NAS container of the job, it
  * lists the file shares now under the container. It appends shares that are new, accessible and
- * not excluded as source objects at increasing positions, and raises an alarm for each. Source
- * objects whose vid was not seen under any processed container are passed on as moved out, and the
- * job is then saved and flushed. Recovery jobs get no inventory handling, and site recovery, flash
- * boot, failover, failback and replication from backup are rejected.
+ * not excluded as source objects at increasing positions, and raises an alarm for each. An
+ * exclusion names either a single share or a group, and an excluded group stands for every share
+ * under it at the time of the run. Source objects whose vid was not seen under any processed
+ * container are passed on as moved out, and the job is then saved and flushed. Recovery jobs get
+ * no inventory handling, and site recovery, flash boot, failover, failback and replication from
+ * backup are rejected.
  */
 package com.company.product.hypervisors.nas.ict.operation;
 
@@ -112,13 +114,16 @@
     Job job = ictOperationUtilityService.getJob(sourceParent);
     Options logPrefixOptions = ictOperationUtilityService.createLogPrefixOptions(sourceParent);
 
+    // The exclusions are the same for every container, so excluded groups are resolved once, ahead
+    // of the loop. A job without containers gets no new shares and needs no lookups.
+    Set<String> excludedVids = Collections.emptySet();
+    if (!sourceContainers.isEmpty()) {
+      excludedVids = expandExcludedVids(excludedVidList);
+    }
+
     for (SourceContainer sourceContainer : sourceContainers) {
-      TypeInfo sourceLuTypeInfo =
-          InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
-
       // skip containers that are neither policy containers nor NAS containers
-      if (!isPolicyContainer(sourceContainer.getSourceVid())
-          && sourceLuTypeInfo.getHvType() != CommonConstants.HvType.NAS) {
+      if (!isPolicyOrNasVid(sourceContainer.getSourceVid())) {
         // Skipped containers remove nothing from sourceVidSet, so objects listed under them stay
         // in the moved-out set.
         continue;
@@ -135,9 +140,10 @@
         continue;
       }
 
-      // Excluded vids are dropped first, so an excluded share is never re-added.
+      // Excluded vids are dropped first, so a share that is excluded, by itself or through its
+      // group, is never re-added.
       List<NasFileShare> candidateList =
-        collectChildFileShares(sourceLu, excludedVidList);
+          collectChildFileShares(sourceLu, excludedVids);
       // Constrain the map to only the items under this source container
       Map<String, ? extends SourceObject> currentLuSourceVidSet =
           getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer);
@@ -208,8 +214,12 @@
     gr.saveAndFlush(sourceParent);
   }
 
+  /**
+   * Lists the file shares under the parent, without those whose vid is in excludedVids. Excluded
+   * groups must already be expanded to the vids of their shares.
+   */
   private List<NasFileShare> collectChildFileShares(Identifiable parent,
-      List<String> excludedVidList) throws IctServiceException {
+      Set<String> excludedVids) throws IctServiceException {
     try {
       List<NasFileShare> fileShareList;
       if (parent instanceof NasGroup) {
@@ -217,10 +227,10 @@
         fileShareList = nasFileShareService.getByNasGroup(group);
 
         // Filter out all "excluded" vid(s) here
-        if (!excludedVidList.isEmpty() && !fileShareList.isEmpty()) {
+        if (!excludedVids.isEmpty() && !fileShareList.isEmpty()) {
           // removeIf changes the list the service returned; the empty checks avoid filtering when
           // there is nothing to filter.
-          fileShareList.removeIf(fs -> excludedVidList.contains(InventoryTypeService.toVid(fs)));
+          fileShareList.removeIf(fs -> excludedVids.contains(InventoryTypeService.toVid(fs)));
         }
 
       } else {
@@ -234,6 +244,45 @@
     }
   }
 
+  /**
+   * Resolves the exclusions of a job to a set of vids that can be compared with share vids. The set
+   * holds every excluded vid as given, plus the vid of each share now under an excluded group.
+   */
+  private Set<String> expandExcludedVids(List<String> excludedVidList) throws Exception {
+    Set<String> expandedVids = new HashSet<>(excludedVidList);
+
+    for (String excludedVid : excludedVidList) {
+      // Vids of any other kind cannot name a group of file shares, so they are not looked up.
+      if (!isPolicyOrNasVid(excludedVid)) {
+        continue;
+      }
+
+      Identifiable excludedItem = (Identifiable) InventoryUtils.get(gr, excludedVid);
+
+      // A single share needs no expansion. An item that no longer exists resolves to null and is
+      // passed over silently, since exclusions may outlive the shares they name.
+      if (!(excludedItem instanceof NasGroup)) {
+        continue;
+      }
+
+      // The shares are read on every run, so a share created under the group later is excluded too.
+      for (NasFileShare fs : nasFileShareService.getByNasGroup((NasGroup) excludedItem)) {
+        expandedVids.add(InventoryTypeService.toVid(fs));
+      }
+    }
+
+    return expandedVids;
+  }
+
+  /**
+   * Tells whether the vid belongs to a policy container or to a NAS inventory item, the only kinds
+   * that can hold file shares.
+   */
+  private boolean isPolicyOrNasVid(String vid) throws Exception {
+    TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(vid);
+    return isPolicyContainer(vid) || typeInfo.getHvType() == CommonConstants.HvType.NAS;
+  }
+
   @Override
   public void runOnSiteRecoveryAction(SiteRecoveryAction action, IctService.REASON reason,
       List<IctModificationItem> modifications) throws IctServiceException {
